The native ad adapter does not report a consistent lifecycle for its ad. A failure is forwarded no matter which ad instance raised it, and even after the ad has already been reported as loaded. A second load produces a second loaded callback. Clicks from a foreign instance reach the listener every time. A click that arrives before any load is forwarded with an empty ad and blocks the real first click later. Each request should settle exactly once, as loaded or as failed, and clicks should count only for the adapter's own ad after it has loaded. An event that is not a NativeAd should be ignored rather than fail on a cast.

The adapter stands for one request on one NativeAd. The loader creates it with that ad and registers it as the ad's listener. Today the three handle methods each apply their own rule. handleLoad acts only when the incoming ad is the same reference as the stored one. handleNoAd applies no check at all and always calls onAdLoadFailed. handleClick runs its guard only for the adapter's own instance and lets any other instance through to onAdClicked on every call. Nothing records whether the request has already been answered, so the listener can see any mix of loaded and failed callbacks in any order.

The root cause is that the adapter keeps no state beyond the isAdClicked flag on the shared VkNativeAd. The reference comparisons in handleLoad and handleClick are the only notion of "this event is mine", and even they say nothing about whether the event is the first of its kind. A listener above this adapter most likely treats onAdLoaded and onAdLoadFailed as mutually exclusive outcomes of the request started by onAdRequested. With the present lines it cannot rely on that.

Two sequences show the difference. Say the SDK calls onLoad with the adapter's own ad and later calls onNoAd with the same ad. Today the listener receives onAdLoaded followed by onAdLoadFailed with code 0, and the slot may be marked failed while a filled VkNativeAd is already being shown. With the new lines, the load moves the request to LOADED, and the later failure finds the state no longer REQUESTED and returns. Only onAdLoaded is delivered. A second onLoad for the same ad today rewrites the fields of vkAd that handleLoad sets and fires onAdLoaded again. Under the new lines it is dropped in the same way.

The second sequence concerns clicks. Say a click arrives for the own ad before any load. Today handleClick sets isAdClicked, calls reset and forwards onAdClicked with a VkNativeAd whose title, key and openUrl are still unset. When the ad then loads and the user really clicks, isAdClicked is already true, so the genuine click is swallowed. Under the new lines the early click finds the state still REQUESTED and returns before touching the flag. After the load, the first real click sets the flag and is forwarded. Any further click returns on the flag. A click from a different NativeAd instance today reaches onAdClicked on every call, carrying this adapter's vkAd. Under the new lines it returns at the ownership check.

I model the request with a small private enum holding REQUESTED, LOADED and FAILED. The field starts at REQUESTED, and each transition happens only from REQUESTED. Another approach would be a pair of booleans, such as loaded and failed, next to the existing isAdClicked. But a pair of flags admits the impossible combination where both are true, and every guard would have to test both. An enum makes "still open" a single comparison. It also reads directly in the guards: handleLoad and handleNoAd require REQUESTED, and handleClick requires LOADED. The click flag stays on vkAd because it already lives there and code outside this adapter probably reads it.

Ownership becomes one helper, isOwn, used by all three handle methods. It requires a non-null ad that is the same reference as the stored nativeAd. The null check matters. The present handleLoad compares references directly, so a null event against a null field would pass the check and then fail on nativeAd.getBanner(). With the helper, a null event is never treated as the adapter's own. I keep reference comparison rather than equals, because the SDK hands back the very instance the listener was set on and the existing comment already describes the check that way.

The SDK callbacks currently cast the facade straight to NativeAd. Any other facade type would throw a ClassCastException inside the SDK's callback dispatch. Since the handle methods now treat a null ad as foreign, the callbacks can narrow with instanceof through a small static helper, asNativeAd, and pass null for anything else. The event is then ignored by the same ownership rule instead of crashing. For the NativeAd instances the loader registers today, this makes no difference: the instanceof holds and the same reference flows through.

In handleLoad I keep the existing if-block and its body, and only widen the condition to isOwn plus the REQUESTED check. The state is set to LOADED first thing inside the block. Setting the state before filling vkAd and calling the listener means that a listener which reacts synchronously, for example by triggering a click, already sees a loaded request. The banner handling, the store-label rule for the rating and the latency computation stay exactly as they are.

handleNoAd gains an early return for foreign ads or a settled request, then sets FAILED before calling the listener. The failure code stays 0 and the message is still unused, because changing what the listener receives on failure is a separate question. handleClick is flattened into early returns: first ownership and LOADED, then the isAdClicked flag. After those it sets the flag, calls reset and notifies the listener. The old vkAd != null part of the guard goes away, because vkAd is a final field initialised at declaration. I keep the existing inline comment about firing the click only once.

Some comments become false and need mending. The class header says loads and first clicks are acted on only for the own instance and that callbacks cast the facade. It now has to describe the narrowing, the once-only settlement and the rule that clicks come after a load. The comment in handleLoad about reference comparison must mention repeated loads and loads after a failure. The comment in handleClick claiming that foreign clicks reach the listener every time has to go, since that is exactly the behaviour being removed.

The handle methods are public, so a caller that invokes them directly will notice the change. Foreign clicks, pre-load clicks, repeated loads and failures after a settled outcome no longer produce callbacks. A failure for a foreign or null ad no longer reports onAdLoadFailed. This is the intended difference. The loader only constructs the adapter and sets it as listener, and that path still compiles and behaves as before for a normal load or no-ad. The constructor still reports onAdRequested whenever a listener is set.

A test should pin down the sequences above with a mocked listener. Load then no-ad on the own ad should give exactly one onAdLoaded and no onAdLoadFailed. No-ad then load should give exactly one onAdLoadFailed and no onAdLoaded. Two loads should give one onAdLoaded. A click before load, then a load, then two clicks should give exactly one onAdClicked, coming after the load. Clicks and failures from a second NativeAd instance, or with null, should produce nothing and should not change the outcome of a later own load. Threading is out of scope: the SDK probably delivers these callbacks on the main thread, and the adapter made no synchronisation promises before this change either.

@@ -1,8 +1,10 @@
 /*
  * Adapts a myTarget native ad to the package listener through a shared VkNativeAd. The constructor
- * reports the request. The SDK callbacks cast the facade to NativeAd and hand off to the handle
- * methods. Loads and first clicks are acted on only when they come from the NativeAd instance
- * given to the constructor. Failures always report code 0.
+ * reports the request. The SDK callbacks narrow the facade to NativeAd, passing null for anything
+ * else, and hand off to the handle methods. Only events from the NativeAd instance given to the
+ * constructor are acted on. Each request settles once: the first load or failure is reported and
+ * later loads or failures are dropped. Clicks count only after a load, and only the first one.
+ * Failures always report code 0.
  */
 package com.prirara.module.sdk.ad.listener;
 
@@ -25,6 +27,16 @@
     private final SlotConfig source;
     private final long startTime;
 
+    // Lifecycle of the single request this adapter stands for. A request leaves REQUESTED once,
+    // either to LOADED or to FAILED, and never goes back.
+    private enum State {
+        REQUESTED,
+        LOADED,
+        FAILED
+    }
+
+    private State state = State.REQUESTED;
+
     public MyTargetNativeAdapter(Context context, NativeAd nativeAd, AdConfig<BaseAd> config) {
         this.context = context;
         this.nativeAd = nativeAd;
@@ -37,23 +49,24 @@
 
     @Override
     public void onLoad(com.my.target.core.facades.b ad) {
-        handleLoad((NativeAd) ad);
+        handleLoad(asNativeAd(ad));
     }
 
     @Override
     public void onNoAd(String message, com.my.target.core.facades.b ad) {
-        handleNoAd(message, (NativeAd) ad);
+        handleNoAd(message, asNativeAd(ad));
     }
 
     @Override
     public void onClick(com.my.target.core.facades.b ad) {
-        handleClick((NativeAd) ad);
+        handleClick(asNativeAd(ad));
     }
 
     public void handleLoad(NativeAd nativeAd) {
-        // Compares by reference, so load events for any other NativeAd instance are ignored and
-        // produce no callback.
-        if (this.nativeAd == nativeAd) {
+        // Only the first load of the adapter's own NativeAd counts. Loads from another instance,
+        // a second load, or a load after a failure has been reported produce no callback.
+        if (isOwn(nativeAd) && state == State.REQUESTED) {
+            state = State.LOADED;
             vkAd.responseTime = System.currentTimeMillis();
             vkAd.key = source.getSelectedValue();
             vkAd.nativeAd = nativeAd;
@@ -81,26 +94,51 @@
     }
 
     public void handleNoAd(String message, NativeAd ad) {
+        // A failure counts only for the adapter's own NativeAd and only while the request is
+        // still open. Once a load or a failure has been reported, the outcome stays as it is.
+        if (!isOwn(ad) || state != State.REQUESTED) {
+            return;
+        }
+        state = State.FAILED;
+
         if (config.getListener() != null) {
             config.getListener().onAdLoadFailed(context, config, 0, System.currentTimeMillis() - startTime);
         }
     }
 
     public void handleClick(NativeAd nativeAd) {
-        // Clicks from another NativeAd instance skip this guard and reach the listener every time.
-        // For the adapter's own ad, only the first click does.
-        if (this.nativeAd == nativeAd && vkAd != null) {
-            // ад клик отбстреливаем только одит раз
-            if (vkAd.isAdClicked) {
-                return;
-            }
-            vkAd.isAdClicked = true;
-            reset();
+        // Clicks count only for the adapter's own NativeAd after it has been reported as loaded.
+        // Clicks from another instance, or before a load, carry no ad data and produce no callback.
+        if (!isOwn(nativeAd) || state != State.LOADED) {
+            return;
         }
+
+        // ад клик отбстреливаем только одит раз
+        if (vkAd.isAdClicked) {
+            return;
+        }
+        vkAd.isAdClicked = true;
+        reset();
 
         if (config.getListener() != null) {
             config.getListener().onAdClicked(context, config, vkAd);
         }
+    }
+
+    /**
+     * True when the event comes from the NativeAd instance this adapter was created for. The
+     * comparison is by reference, so a null ad or any other instance does not match.
+     */
+    private boolean isOwn(NativeAd ad) {
+        return ad != null && ad == nativeAd;
+    }
+
+    /**
+     * Narrows the facade passed to the SDK callbacks. Anything that is not a NativeAd comes back
+     * as null, which no handle method treats as the adapter's own ad.
+     */
+    private static NativeAd asNativeAd(com.my.target.core.facades.b ad) {
+        return ad instanceof NativeAd ? (NativeAd) ad : null;
     }
 
     private void reset() {
